When the config, login, login2 or profile call to the backend fails, the exception goes straight to the caller and nothing is sent to analytics. The other seven calls do log an event when they fail, so trouble in the sign-in and start-up calls is the one kind we cannot count. Please have failures of these four logged as well, named by the same response-type pattern (remote_Login_Res and so on) and carrying the exception's message. Callers must still receive exactly the exception they get today, and a cancelled call must not be logged as a failure.

The class splits its calls into two groups, and the header comment says so. config, login, login2 and profile let failures reach the caller, while the other seven catch any Exception, log an analytics event named after the response type and return null. The first group therefore has no reporting at all. Each of the four looks up the client, returns null if there is none, and otherwise returns client.post directly, with no try around it.

The cause is that reporting and swallowing are tied together today. A method gets an analytics event only by catching the exception and turning it into null, and these four were kept out of that treatment because their callers are meant to see the failure. Those are two separate decisions, though. A login that times out can be logged and still be thrown, and these are the calls where a count of failures matters most, since a user who cannot sign in probably does not get as far as the others.

The shortest route would be to give the four the same catch as the rest and return null. I reject that because it changes what callers receive. The view model calls them as remote?.login(req) and remote?.config(req) and already holds a nullable result, so a null would compile without complaint and quietly blur a failed call with a missing client. The exception has to keep travelling, so I log first and then throw the same object again, with no wrapper and no new type.

Writing that out four times would mean four copies of two catch clauses. I prefer one private helper, reportAndRethrow, which takes the event name and the call. It has to be inline: the lambda it receives contains client.post, which suspends, and an inline lambda inside a suspend function may do that without the helper being suspend itself. Its type parameter follows from the post, so login still yields a Login_Res and the declared return types stay as they are.

Cancellation needs its own clause. A coroutine that is cancelled while it waits in client.post resumes with a CancellationException, which is an Exception like any other. If the user leaves the screen during a profile load and the scope ends, a plain catch would log a failure that never happened. So the helper catches CancellationException first and throws it on without an event. I import the java.util.concurrent class, because on the JVM the coroutine library's name is an alias for it. A timeout imposed by a caller through withTimeout is also a subclass, so it goes unlogged too, which I accept because the caller chose to stop waiting.

Take a login whose post throws a SocketTimeoutException with the message "timeout". Under the present lines the caller gets that exception and analytics gets nothing. With the new lines analytics gets an event remote_Login_Res whose message parameter is "timeout", and the caller gets the same exception. Take next a profile call that fails with a java.io.IOException built without a message. localizedMessage is null there, so the parameter falls back to toString and reads "java.io.IOException", under the event remote_Profile_Res. If that same profile call is cancelled instead, no event appears and the cancellation continues upwards.

The client lookup stays outside the helper. When httpClient is null the four return null before anything is sent, and that is neither an exception nor a failed request, so it should not start producing events. A successful call also passes through untouched: the helper returns whatever the post returned. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught and so reach the caller unreported.

The event names follow the response types, giving remote_Config_Res, remote_Login_Res, remote_Login2_Res and remote_Profile_Res. That keeps login and login2 apart, which is useful because they post to different paths. The parameter keeps the name message and the same fallback to toString that the file uses elsewhere, so existing reports over these events can probably take in the new names without special handling. I add nothing from the request to the event.

Two comments stop being true and have to follow. The one inside config says the call is outside any try, which no longer describes it, and the header presents logging as something only the other seven do. The header should now say that both groups log, that only the first group passes the exception on, and that this group leaves cancellation out. According to that header the seven catch any Exception, so they presumably treat a cancellation as a failure. That alters what their callers get back and deserves a decision of its own, so I leave them alone.

A test should pin down three things for each of the four methods. A post that throws produces exactly one event with the expected name and message, and the very same exception reaches the caller. A cancelled call throws its CancellationException and produces no event. A successful call returns the decoded response and logs nothing. Checking the event name per method is worthwhile, because the names are plain strings and a copied one would compile happily.

@@ -2,9 +2,10 @@
  * Sends the app's backend calls as JSON POSTs through one Ktor client, built in init with JSON
  * serialization, Logcat logging, a response observer and a JSON content type on every request.
  * Each suspend method posts its request object to a path under domain and returns the decoded
- * response, or null when no client is held. config, login, login2 and profile let failures reach
- * the caller. The other seven catch any Exception, log an analytics event named after the response
- * type, and return null.
+ * response, or null when no client is held. A call that fails with an Exception logs an analytics
+ * event named after the response type. config, login, login2 and profile then throw the exception on
+ * to the caller, and log nothing for a cancelled call. The other seven catch any Exception and
+ * return null.
  */
 package com.welnolia.xwgback
 
@@ -25,6 +26,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.util.concurrent.CancellationException
 
 private const val TIME_OUT = 5000
 
@@ -61,39 +63,65 @@
     suspend fun config(req: Config_Req): Config_Res? {
         // Returns null without sending anything when no client is held.
         val client = httpClient ?: return null
-        // This call is outside any try, so network and decoding failures in config, login, login2
-        // and profile are thrown to the caller.
-        return client.post<Config_Res> {
-            url("$domain/u/config")
-            // req becomes the JSON body through the installed serializer.
-            body = req
+        // Network and decoding failures in config, login, login2 and profile are logged and then
+        // thrown to the caller.
+        return reportAndRethrow("remote_Config_Res") {
+            client.post<Config_Res> {
+                url("$domain/u/config")
+                // req becomes the JSON body through the installed serializer.
+                body = req
+            }
         }
     }
 
     //登录注册
     suspend fun login(req :Login_Req):Login_Res? {
         val client = httpClient ?: return null
-        return client.post<Login_Res> {
-            url("$domain/u/login")
-            body = req
+        return reportAndRethrow("remote_Login_Res") {
+            client.post<Login_Res> {
+                url("$domain/u/login")
+                body = req
+            }
         }
     }
 
     // 登录
     suspend fun login2(req:Login2_Req): Login2_Res? {
         val client = httpClient ?: return null
-        return client.post<Login2_Res> {
-            url("$domain/u/login2")
-            body = req
+        return reportAndRethrow("remote_Login2_Res") {
+            client.post<Login2_Res> {
+                url("$domain/u/login2")
+                body = req
+            }
         }
     }
 
     // 个人主页加载信息
     suspend fun profile(req:Profile_Req): Profile_Res? {
         val client = httpClient ?: return null
-        return client.post<Profile_Res> {
-            url("$domain/u/profile")
-            body = req
+        return reportAndRethrow("remote_Profile_Res") {
+            client.post<Profile_Res> {
+                url("$domain/u/profile")
+                body = req
+            }
+        }
+    }
+
+    // Runs a backend call whose failure belongs to the caller: the failure is logged as an
+    // analytics event, and the same exception is then thrown on.
+    private inline fun <T> reportAndRethrow(event: String, call: () -> T): T {
+        try {
+            return call()
+        }
+        catch (e:CancellationException){
+            // A cancelled coroutine is not a failed call, so no event is logged for it.
+            throw e
+        }
+        catch (e:Exception){
+            analytics?.logEvent(event){
+                param("message",e.localizedMessage ?: e.toString())
+            }
+            throw e
         }
     }
 
